Deleting a prestación of type 1 or type 2 on its own does not clean up what hangs from it. Deleting a type 3 already removes the rows that depend on its type 1: medicamentos/materiales, servesp links, visit-type links and battery entries. The same rows block, or are left behind by, a direct type 1 delete. A type 2 delete does nothing for the type 1 under it. Deleting at any of the three levels should leave the catalog in the same clean state, and a failure part-way should undo everything. The responses callers get today should stay as they are.

The delete cascade lives inline in eliminarTipoPrestacion3. Once it has the type 1 under the type 2 under the given type 3, it does the following. It fetches the product prestación for that type 1 and deletes the medicamentos/materiales rows by type 1 id. It deletes the servesp links using the product prestación object and the visit-type links by type 1 id. It nulls the type 1's link to its type 2 through actualizarPrestacion1DePrestacion2, deletes the type 1, and finally deletes the two core battery rows by the same id. That order was clearly worked out with care, and each step carries its own comment.

eliminarPrestacion1 skips all of that. It reads the stored type 1 through the admin mapper, checks permission 20 against its hospital, and calls eliminarEntidadTipoPrestaciones1 on the id straight away. If a type 1 has visit-type rows, servesp links or medicamentos attached, the delete either fails on a foreign key or leaves those rows pointing at an id that no longer exists. Which one happens probably depends on how each table is constrained. Either way the result differs from removing the same type 1 through its type 3.

eliminarPrestacion2 has the same gap one level up. It deletes the type 2 by id inside a try whose catch turns any exception into "No se puede eliminar la prestación, esta ya se encuentra asociada". So a type 2 that still has a type 1 under it simply cannot be deleted from this entry point. Removing the type 3 would clear it, along with everything else under that type 3.

The fix I want is to have one place that knows how to take a type 1 down with its dependents, and to call it from all three deletes. I move the existing block out of eliminarTipoPrestacion3 unchanged into a private method that receives the NomCatTipoPrestacion1DTO. It keeps the statement order, the comments and the "break relacion" step. The method returns what the type 1 delete returned. I hold that in an Object, because the service either discards that value or hands it to the RespuestaGenerica constructor, and never inspects it. eliminarPrestacion1 already passes the same call's result straight into RespuestaGenerica, so the call has a return value and it boxes into Object without trouble. That keeps the "exito" payload of eliminarPrestacion1 exactly what it is now.

I could instead add a fresh sequence of mapper calls to eliminarPrestacion1 and eliminarPrestacion2. That would give three copies of a fragile ordering that someone will eventually change in one place only. I could also reorder the cascade so the core battery deletes run before the type 1 delete. That might even be tidier, but the current code deliberately runs them afterwards and says why, so I leave the order alone.

In eliminarTipoPrestacion3 the structure stays the same. It looks up relacion, then relacionPrincipal, or null when there is no type 2, and only runs the cascade when relacionPrincipal is not null. After that it deletes the type 2 rows by type 3 id and finally the type 3. The only difference is that the body of the if becomes a single call. The method's documentation stays accurate: the order is the same and still only one type 2 and one type 1 are handled per call.

In eliminarPrestacion1 the permission check stays exactly where it is and uses the same hospital. Only inside the granted branch does the cascade run, on the record already read through obtenerNomCatTipoPrestacion1. Its getTipoPrestacion1Id is the id that was asked for, since the lookup was by that id. The mapper that performs the deletes is still the non-admin one, as before. The refusal branch still throws RuntimeException with the same message.

In eliminarPrestacion2 I also leave the permission check alone. Inside the granted branch, before the type 2 delete, I look up the type 1 with obtenerPrestacion1ByPrestacion2, passing the stored type 2's id. That is the same lookup eliminarTipoPrestacion3 uses with a NomCatTipoPrestacion2DTO of the same type. When it finds one, I run the cascade on it. Then the type 2 delete runs as it does today and its result is still the "exito" payload. All of this sits inside the existing try. Any failure in the cascade is therefore turned into the same RuntimeException, which propagates out of the @Transactional method. The whole unit is rolled back, so a half-cleaned type 1 never remains. The "asociada" message stays meaningful: product prestaciones themselves are not deleted by the cascade. A type 1 that still owns products will probably still refuse to go, and that is a genuine association.

A worked example helps. Take type 1 id 7, which has two visit-type rows, under type 2 id 3. Today eliminarPrestacion1 with tipoPrestacion1Id 7 calls eliminarEntidadTipoPrestaciones1(7) and nothing else. The visit-type rows either block the delete or stay behind referring to 7. With the new lines, the same request deletes medicamentos for 7, the servesp links of 7's product prestación and the two visit-type rows. It then nulls 7's type 2 link, deletes 7 and clears its battery rows, and answers OK with the type 1 delete's return value under "exito". For eliminarPrestacion2 with tipoPrestacion2Id 3, today the type 2 delete meets type 1 id 7 still pointing at 3. The catch then turns that into the "asociada" message. Now 7 and its dependents go first, and the type 2 delete follows.

Some edge cases carry over unchanged. obtenerProductoPrestacionByPrestacion1 may return null for a type 1 without products. In that case the servesp delete receives null, exactly as it already does from eliminarTipoPrestacion3, and whatever that call does with null today it will now also do from the two other paths. Whether that is safe still has to be checked against the mapper statement. Because the lookups return a single DTO, a type 2 with several type 1 records gets only one of them cleaned per call. That matches the documented limit of the type 3 path and is not something this change tries to widen.

Next I adjust the comments this makes stale. The class header gets a sentence saying that a type 1 is always deleted together with its dependents, whichever level the delete starts from. eliminarPrestacion1's description no longer claims the record is read only for its hospital. eliminarPrestacion2's description gains a note that the type 1 under it is removed first and that the rollback covers that work too. The comments that lived in the inline block move with it into the new method.

Tests should pin down three things. The order of mapper calls for a type 1 delete should be the same whether it starts from eliminarTipoPrestacion3, eliminarPrestacion1 or eliminarPrestacion2. A refused permission in eliminarPrestacion1 or eliminarPrestacion2 should make no delete calls at all. And when obtenerPrestacion1ByPrestacion2 returns null, eliminarPrestacion2 should call only the type 2 delete. A further case is a failure thrown from one of the cascade deletes inside eliminarPrestacion2: it should surface as the "asociada" RuntimeException with nothing committed.

Callers see the response shapes, keys and messages they see today. The visible difference is that direct type 1 and type 2 deletes now succeed in cases where dependent rows used to stop them or be left behind.

@@ -6,7 +6,8 @@
  * to UsuarioAdminDTO. They ask adminPermisosDAO for permission 20 on a hospital, then hand the
  * work to one of the MyBatis mappers and wrap the result in RespuestaGenerica. Others pass
  * straight through to a mapper. Writes report ERROR when the mapper's row count is not 1, and a
- * refused permission mostly throws RuntimeException.
+ * refused permission mostly throws RuntimeException. A type 1 is always deleted together with the
+ * rows that depend on it, whether the delete starts at the type 1, its type 2 or its type 3.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -135,27 +136,9 @@
 		// a P3 may have no P2 yet, and a P2 no P1: clean up only what there is, the P3 goes in every case
 		NomCatTipoPrestacion1DTO relacionPrincipal = relacion == null ? null : catPrestaciones2DAOMyBatis.obtenerPrestacion1ByPrestacion2(relacion.getTipoPrestacion2Id());
 		if (relacionPrincipal != null) {
-			// The product prestación for this type 1 is fetched here because the servesp delete
-			// two lines below takes that whole object rather than an id.
-			NomProductoPrestacionDTO relacionSecundaria = catPrestaciones2DAOMyBatis.obtenerProductoPrestacionByPrestacion1(relacionPrincipal.getTipoPrestacion1Id());
-			
-			// Removes rows tied to the type 1 id before the type 1 itself is touched.
-			catPrestaciones2DAOMyBatis.eliminarCexMedicamentosMateriales(relacionPrincipal.getTipoPrestacion1Id());
-			catPrestaciones2DAOMyBatis.eliminarPrestacionTipoServespByPrestacion1(relacionSecundaria);
-			catPrestaciones2DAOMyBatis.eliminarPrestacionTipoVisita(relacionPrincipal.getTipoPrestacion1Id());
-		
-			//break relacion entre Prestacion1 y Prestacion2
-			relacionPrincipal.setNomCatTipoPrestacion2(null);
-			
-			// Writes the just-cleared type 2 reference, which is now null, so the stored type 1 no
-			// longer points at the type 2 before it is deleted.
-			catPrestaciones2DAOMyBatis.actualizarPrestacion1DePrestacion2(relacionPrincipal.getNomCatTipoPrestacion2(),relacionPrincipal.getTipoPrestacion1Id());
-			catPrestaciones2DAOMyBatis.eliminarEntidadTipoPrestaciones1(relacionPrincipal.getTipoPrestacion1Id());
-			
-			// These two deletes use the id held in relacionPrincipal, so they still work after the
-			// type 1 row was removed on the line above.
-			catPrestaciones2DAOMyBatis.eliminarCoreBateriaPruebanByPrestacion1(relacionPrincipal.getTipoPrestacion1Id());
-			catPrestaciones2DAOMyBatis.eliminarCoreBateriaPrestacionByPrestacion1(relacionPrincipal.getTipoPrestacion1Id());
+			// The type 1 and everything that depends on it go through the same cascade used by
+			// eliminarPrestacion1 and eliminarPrestacion2.
+			eliminarPrestacion1ConDependencias(relacionPrincipal);
 		}
 		// Removes the type 2 rows linked to this type 3, whether or not a type 1 was found, so
 		// that the type 3 delete that follows has nothing left under it.
@@ -281,7 +264,9 @@
 	 * here returns an ERROR response instead of throwing. Any exception inside the try, including
 	 * one from the lookup, is replaced by a RuntimeException whose message says the prestación is
 	 * already associated. That rolls the transaction back and hides the original cause from the
-	 * caller.
+	 * caller. Before the type 2 is deleted, the type 1 found under it, if any, is deleted together
+	 * with its dependent rows; a failure in that cascade is caught the same way, so the rollback
+	 * also undoes the rows it already removed.
 	 */
 	@Override
 	public RespuestaGenerica eliminarPrestacion2(CatPrestacion2DTO nomCatp2) {
@@ -292,6 +277,12 @@
 			UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
 			if (adminPermisosDAO.validarPermisoMyBatis(usuario, 20, prest2.getHospitalId()))
 	        {
+				// A type 1 still linked to this type 2 would block its delete, so it is cleaned up
+				// first, exactly as eliminarTipoPrestacion3 does.
+				NomCatTipoPrestacion1DTO prest1 = catPrestaciones2DAOMyBatis.obtenerPrestacion1ByPrestacion2(prest2.getTipoPrestacion2Id());
+				if (prest1 != null) {
+					eliminarPrestacion1ConDependencias(prest1);
+				}
 				return new RespuestaGenerica(OK,msjOK,"exito", 
 						catPrestaciones2DAOMyBatis.eliminarEntidadTipoPrestaciones2(Integer.valueOf(nomCatp2.getTipoPrestacion2Id())));
 			}
@@ -408,8 +399,9 @@
 	}
 
 	/**
-	 * The stored type 1 is read through the admin mapper only to get its hospital for the
-	 * permission check. The delete itself goes through the other mapper by id.
+	 * The stored type 1 is read through the admin mapper to get its hospital for the permission
+	 * check. Once permitted, that record is deleted through the other mapper together with the rows
+	 * that depend on it, and the payload is the type 1 delete's return value.
 	 */
 	@Override
 	public RespuestaGenerica eliminarPrestacion1(CatPrestaciones1DTO nomCatp1) {
@@ -419,7 +411,7 @@
 		if (adminPermisosDAO.validarPermisoMyBatis(usuario, 20, catTipoPrestacion1.getHospitalId()))
         {
 			return new RespuestaGenerica(OK,msjOK,"exito", 
-					catPrestaciones2DAOMyBatis.eliminarEntidadTipoPrestaciones1(Integer.valueOf(nomCatp1.getTipoPrestacion1Id())));
+					eliminarPrestacion1ConDependencias(catTipoPrestacion1));
 		}
 		else
         {
@@ -821,6 +813,36 @@
 	}
 
 	/**
+	 * Deletes one type 1 together with the rows that depend on it. Rows tied to the type 1 id go
+	 * first, then its link to the type 2 is cleared, then the type 1 itself, and the core battery
+	 * rows last. Returns whatever the type 1 delete returns.
+	 */
+	private Object eliminarPrestacion1ConDependencias(NomCatTipoPrestacion1DTO relacionPrincipal) {
+		// The product prestación for this type 1 is fetched here because the servesp delete
+		// two lines below takes that whole object rather than an id.
+		NomProductoPrestacionDTO relacionSecundaria = catPrestaciones2DAOMyBatis.obtenerProductoPrestacionByPrestacion1(relacionPrincipal.getTipoPrestacion1Id());
+		
+		// Removes rows tied to the type 1 id before the type 1 itself is touched.
+		catPrestaciones2DAOMyBatis.eliminarCexMedicamentosMateriales(relacionPrincipal.getTipoPrestacion1Id());
+		catPrestaciones2DAOMyBatis.eliminarPrestacionTipoServespByPrestacion1(relacionSecundaria);
+		catPrestaciones2DAOMyBatis.eliminarPrestacionTipoVisita(relacionPrincipal.getTipoPrestacion1Id());
+	
+		//break relacion entre Prestacion1 y Prestacion2
+		relacionPrincipal.setNomCatTipoPrestacion2(null);
+		
+		// Writes the just-cleared type 2 reference, which is now null, so the stored type 1 no
+		// longer points at the type 2 before it is deleted.
+		catPrestaciones2DAOMyBatis.actualizarPrestacion1DePrestacion2(relacionPrincipal.getNomCatTipoPrestacion2(),relacionPrincipal.getTipoPrestacion1Id());
+		Object eliminado = catPrestaciones2DAOMyBatis.eliminarEntidadTipoPrestaciones1(relacionPrincipal.getTipoPrestacion1Id());
+		
+		// These two deletes use the id held in relacionPrincipal, so they still work after the
+		// type 1 row was removed on the line above.
+		catPrestaciones2DAOMyBatis.eliminarCoreBateriaPruebanByPrestacion1(relacionPrincipal.getTipoPrestacion1Id());
+		catPrestaciones2DAOMyBatis.eliminarCoreBateriaPrestacionByPrestacion1(relacionPrincipal.getTipoPrestacion1Id());
+		return eliminado;
+	}
+
+	/**
 	 * Like listaPrestaciones, but through the MyBatis mapper, with dto as the filter.
 	 */
 	@Override
